On the device search screen, the list can disagree with the search box. If the user empties the box while a search is still running, the late result hides the history header and shows matches, or the "no results" view, for text that is gone. When a new search starts, old history rows stay up as if they matched. An empty box must keep showing history, and history rows must not pass for results.

The `searchResultEvent` observer treats every delivery as current. Its first act is to set `csSearchHistory` to `GONE`, and a null or empty result then shows `tvNoSearch` and hides the list. Nothing there checks whether the search box still holds any text. `setSearchTextView` does switch to history mode when the text is empty, but it leaves no record of that for the observer. Filtering is probably asynchronous, since its outcome comes back through an event, so a result can arrive after the user has cleared the box.

Suppose the user types "lamp", clears the box, and then the "lamp" result arrives with no devices. Under the present lines the history header disappears and `tvNoSearch` appears, although the box is empty. With the new lines `currentSearchText` is "" at that moment, so the observer returns before it touches any view and the history stays. If the result holds three devices instead, today they replace the history, and afterwards they are dropped in the same way.

The second half of the problem is the start of a search. The history and the results share one list, so history rows remain visible until the first result arrives. Going from "" to "l" now sets `searchRv` to `GONE` first, and the observer makes the list visible again when there are matches. Going from "l" to "la" leaves the list alone, because the previous text is not empty; hiding it on every keystroke would make the results flicker. The comparison has to run before `currentSearchText` takes the new value, otherwise the start of a search can't be recognised. It also has to run before the filter is requested, so that a result delivered immediately isn't hidden again.

I considered using the visibility of `csSearchHistory` as the signal, since it already follows the mode. I prefer a separate field, because a layout change to that header would otherwise silently change which results are accepted. The field starts as "", which matches a screen that opens on its history. One limit remains: the event delivers only the devices, not the text they were filtered for, so a late result for "l" can still be drawn while the box says "la", until the next result replaces it. Closing that gap would need a change in the view model, so I leave it out. It still has to be checked that the initial device load doesn't rely on `searchResultEvent` to fill the screen while the box is empty, because such a delivery would now be ignored.

A test should clear the text before delivering an empty and a non-empty result, and expect the history header to stay visible both times. It should also check that the list is hidden between the first typed character and its result, and that it stays visible when a second character follows. The generated layout binding and the route injection code depend only on `ViewClick` and the activity class itself, and neither changes.

@@ -59,6 +59,12 @@
     var devType = ""
     @JvmField
     var currentTabIndex: Int = 0
+
+    /**
+     * The text last passed to setSearchTextView. While it is empty the screen shows the stored
+     * history, and the searchResultEvent observer ignores any result that still arrives.
+     */
+    private var currentSearchText = ""
 
     override fun layoutId(): Int {
         return R.layout.activity_device_search
@@ -258,9 +264,13 @@
             override fun onClearClick() {
             }
         })
-        // Each result hides the history header. A null or empty result shows tvNoSearch and hides
-        // the list without clearing the adapter.
+        // A result that arrives after the search text was emptied is dropped, so the history stays
+        // on screen. Any other result hides the history header. A null or empty one shows
+        // tvNoSearch and hides the list without clearing the adapter.
         mViewModel.searchResultEvent.observeInActivity(this) { tableDevices ->
+            if (currentSearchText.isEmpty()) {
+                return@observeInActivity
+            }
             mDatabind.csSearchHistory.visibility = View.GONE
             if (tableDevices.isNullOrEmpty()) {
                 mDatabind.tvNoSearch.visibility = View.VISIBLE
@@ -274,6 +284,13 @@
     }
 
     internal fun setSearchTextView(text: String) {
+        // When a search starts from the empty state, the list still holds history rows. It is
+        // hidden until searchResultEvent delivers, so those rows can't be taken for matches. Later
+        // keystrokes leave the list alone, which avoids flicker between two results.
+        if (currentSearchText.isEmpty() && text.isNotEmpty()) {
+            mDatabind.searchRv.visibility = View.GONE
+        }
+        currentSearchText = text
         // Empty text switches to history mode, which reads storage on each call, so changes from
         // saveDevice or clearDeviceHistory show up.
         if (text.isEmpty()) {
